Deployment area lookup on SQL Server depends on a fixed group that every non-anonymous user belongs to implicitly. Today that group only counts if it happens to have membership rows of its own. Areas granted only to it are then silently missed, and the user falls back to the default area. When it has many members, the group and all its parents are repeated once per member. It should count exactly once for every non-anonymous user.

The GROUPS_FOR_USER prefix has two anchors. The second one is meant to add the fixed group ID for any user whose DOMAIN_NAME is not ANONYMOUS. It is written as a select of gm.GROUP_ID from GROUP_MEMBERS, inner joined to USERS on the fixed ID, the domain test and the user ID. The USERS side gives at most one row. The GROUP_MEMBERS side gives one row for every membership record whose GROUP_ID is the fixed group. So the anchor does not produce "the fixed group once". It produces the fixed group once per recorded member of that group, and nothing at all if the group has no membership rows.

Both outcomes are wrong. Suppose the fixed group has no rows in GROUP_MEMBERS, which is plausible when membership is implicit. A non-anonymous user who is in no other group then gets an empty CTE, the outer join finds nothing, and the method returns only the default deployment area name, even if DEP_AREA_ALLOWED_GRP grants an area to the fixed group. Now suppose the fixed group has 500 membership rows. The anchor emits the fixed ID 500 times. The recursive part then walks up from each copy, so every ancestor of the fixed group is also produced 500 times. The outer select distinct hides the duplicates in the result, but the database still does that multiplied work on every lookup.

The fix is to take the fixed ID from a table where it occurs once. The outer query already joins GROUPS g on GROUP_ID, so selecting g.GROUP_ID from GROUPS, inner joined to USERS on the same three conditions, yields exactly one row for a non-anonymous user, provided the group exists. I prefer this to selecting the literal directly from USERS. SQL Server requires the anchor and recursive members of a recursive CTE to have matching column types, and a bare string literal would be typed as varchar of its own length, which would fail that check. A column from GROUPS has a declared type. It probably matches GROUP_MEMBERS.GROUP_ID, since the membership table presumably references it, but that still has to be checked against the schema.

For edge cases: an ANONYMOUS user still gets no row from this anchor, because the domain condition is unchanged. If the fixed group is missing from GROUPS, the anchor yields nothing. Nothing is lost by that, because the outer query requires g.GROUP_ID to be in GROUPS anyway. The placeholder count and order stay at two, both bound to the same principal ID, so the setString calls need no change. The Javadoc on the constant has to say that the fixed group is added once and does not depend on its own membership rows.

A test should cover a non-anonymous user who belongs to no group directly. The fixed group should have no GROUP_MEMBERS rows and should be allowed one area. Today that user gets the default area name. Afterwards the user should get the granted area. A second case should confirm that an ANONYMOUS user in the same setup still gets only the default.

@@ -23,9 +23,11 @@
 
 	/**
 	 * A recursive CTE with two anchor parts and one recursive part. The anchors are the user's
-	 * direct groups and the fixed group ID below, which is added for a user whose DOMAIN_NAME is
-	 * not ANONYMOUS. The recursive part adds each group that contains a group already found. Both
-	 * ? placeholders take the same user ID.
+	 * direct groups and the fixed group ID below, which is added exactly once for a user whose
+	 * DOMAIN_NAME is not ANONYMOUS. It is taken from GROUPS rather than GROUP_MEMBERS, so it does
+	 * not depend on that group having member rows of its own and is not repeated once per member.
+	 * The recursive part adds each group that contains a group already found. Both ? placeholders
+	 * take the same user ID.
 	 */
 	private static final String GROUPS_FOR_USER =
 		  " with PARENT_GROUPS_4USER_CTE as "
@@ -34,8 +36,8 @@
 		+ "    inner join USERS u on gm.MEMBER_USER_ID = u.USER_ID "
 		+ "    where u.USER_ID = ? "
 		+ "  union all "
-		+ "  select gm.GROUP_ID from GROUP_MEMBERS gm "
-		+ "    inner join USERS u on (gm.GROUP_ID = '"
+		+ "  select g.GROUP_ID from GROUPS g "
+		+ "    inner join USERS u on (g.GROUP_ID = '"
 		+ "19e7e430-9997-11da-fbc4-0010ac110215"
 		+ "' "
 		+ "      and u.DOMAIN_NAME != N'ANONYMOUS' and u.USER_ID = ?) "
